On a device without any camera, the picture dialog still offers 拍照. Choosing it asks for the camera permission and then tries to launch a capture screen that probably does not exist. The dialog should offer only the choices the device can actually carry out.

Today showPop always builds three rows on its first call: 拍照, 从相册选择 and 取消. The 拍照 row dismisses the dialog and calls takePhoto. That method asks for CAMERA through granted and then starts MediaStore.ACTION_IMAGE_CAPTURE. Nothing checks whether the hardware is there. On a tablet or TV-style device with no camera, the user is shown an option that cannot work. If no app handles the capture intent, startForResult most likely ends in an ActivityNotFoundException. Even when it does not crash, the permission prompt for a camera the device lacks is confusing.

The cleanest fix is to leave the camera row out of the dialog when the device reports no camera. I will check PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would be a single check, but older devices may not report it, and on those the row would wrongly disappear. The front and back features have both been reported for a long time. The check sits in a small public hasCamera method, because both callers also call takePhoto directly from their permission callbacks and may want to ask the same question. Checking that an activity resolves the capture intent is another possible route, but it says more about installed apps than about the device. It would also mean building the intent before the dialog exists.

The dialog is built once and then reused. Camera presence does not change while the app runs, so computing the rows on the first call stays correct. takePhoto itself is unchanged, so a caller that calls it directly still gets today's behaviour. The showPop comments that promise three rows and name 拍照 unconditionally have to change to say the camera row is conditional.

Consider a phone with a back camera. hasSystemFeature(FEATURE_CAMERA) is true, and the dialog shows 拍照, 从相册选择, 取消 exactly as now. On a device where both features are false, the present code still shows three rows. With the change, the dialog shows only 从相册选择 and 取消. A test should pin down both cases: a mocked PackageManager reporting no camera features yields two rows, and one reporting either feature yields three.

@@ -58,22 +58,24 @@
         this.tempFile = tempFile;
     }
 
-    /** A bottom dialog offering 拍照, 从相册选择 and 取消. */
+    /** A bottom dialog offering 拍照 (only when the device has a camera), 从相册选择 and 取消. */
     public void showPop(View anchor) {
-        // The dialog and its three rows are built on the first call only; later calls just show
+        // The dialog and its rows are built on the first call only; later calls just show
         // the same dialog again.
         if (dialog == null) {
             dialog = new Dialog(activity, style);
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(Color.WHITE);
-            addItem(layout, "拍照", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    takePhoto();
-                }
-            });
+            if (hasCamera()) {
+                addItem(layout, "拍照", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        takePhoto();
+                    }
+                });
+            }
             addItem(layout, "从相册选择", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +110,13 @@
         item.setPadding(pad, pad, pad, pad);
         item.setOnClickListener(listener);
         layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** True when the device reports a back or front camera. */
+    public boolean hasCamera() {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /** The camera, writing into the temp file (request code 1). */
